The backup browsing screen reads the backup folder exactly once, when it opens. If the folder changes while the screen stays open, the list and the restore action stay stale. This happens when files are copied in, cleared by another tool, or the folder is deleted. The only way to see the current state is to leave the screen and come back. I would like a refresh action in this screen's menu that re-reads the folder on demand, updates the list and the restore option, and briefly tells the user how many backed-up photos it now holds.

Today onCreate builds a File from the photoPath extra and checks that it exists. If it does, it fills items through reader.listBackups, wraps them in a new BackupPhotoAdapter on listView, and calls invalidateOptionsMenu. onCreateOptionsMenu then inflates backdetail_menu. It makes the restore item and the list visible only when items is non-null and non-empty, and otherwise sets the list to GONE. Nothing ever runs that reading step again. The screen's whole picture of the backup is fixed at creation, even though the folder lives on shared storage that the user or other code can change at any time.

The fix that fits is to make the loading step repeatable and give the user a way to trigger it. I move the existing block into a private loadBackups method. onCreate calls it once where the block used to be, and a new refresh menu item calls it again. The method keeps the same shape as the current code. If the folder exists, it reads items and installs a fresh adapter. If the folder does not exist, it sets items back to null and clears the adapter, so a folder that vanished between two loads does not leave old rows behind. In both cases it ends with invalidateOptionsMenu, so onCreateOptionsMenu runs again and re-decides the restore item and the list visibility from the new items.

That last call is a small difference from today. Before, invalidateOptionsMenu ran only when the folder existed. Now it also runs from onCreate when the folder is missing. That is harmless: invalidating before the menu has been built just means the menu is built normally, with items still null, exactly as before. I considered keeping the call inside the exists branch. But then a refresh that finds the folder gone would leave the restore item showing, which is the very staleness this change is meant to remove.

I do not have a menu resource id for refresh, and I should not assume one exists in backdetail_menu. So onCreateOptionsMenu adds the item in code with menu.add, right after the inflate, under a private constant MENU_REFRESH based on Menu.FIRST. Generated resource ids sit in a high range, so a small offset from Menu.FIRST will not clash with R.id.backphoto_detail_back. The existing switch already uses R.id values as case labels, so a static final int constant works the same way there. The item asks for SHOW_AS_ACTION_IF_ROOM. That needs the same API level as invalidateOptionsMenu, which the class already relies on, and on split action bar devices it lands beside the restore action. Unlike the restore item, refresh is always shown. It matters most exactly when the list is empty, because that is when the user may be waiting for data to appear. The title uses the same escaped-Chinese style as the other strings in this class.

In onOptionsItemSelected, the MENU_REFRESH case calls loadBackups and then shows a short Toast. The Toast says the screen was refreshed and how many backup photos it now holds, counting zero when items is null. The toast belongs in the menu handler and not inside loadBackups, so opening the screen does not pop a message. The existing flow is kept: after the switch, the method still returns super.onOptionsItemSelected(item) for every item, as the comment there says. Toast needs a new import from android.widget, next to the ListView and TextView imports.

Two comments become false and need mending. The header comment says onCreate reads the list only when the folder exists and then invalidates the menu. That now describes loadBackups, and it should also mention the refresh item and its toast. The inline note in onCreate says items stays null when the folder is absent. It should now say that loadBackups leaves or resets items to null in that case, so the list is hidden. The remark that the photoPath extra must be present still holds, because loadBackups still does new File(photoPath).

Here is an example. Suppose the screen opens on a folder holding 12 backup files. Under the present lines, items has 12 entries, the list shows, and the restore item is visible. If that folder is then deleted from outside, the screen keeps showing 12 rows and still offers restore from a folder that no longer exists. Under the new lines, tapping refresh finds that the folder does not exist. It sets items to null, drops the adapter, and rebuilds the menu, so listView goes GONE. The restore item stays at its XML visibility, which is probably hidden given how onCreateOptionsMenu treats it. The toast then reports a count of 0.

The reverse case works too. Suppose the screen opens before the folder exists, so items is null and the list is hidden. If the backup is then written, a refresh reads the new entries, sets a fresh adapter, and the rebuilt menu shows the list and the restore item. The toast reports the real count.

Edge cases remain. listBackups might return an empty list for an existing but empty folder. That goes down the same path as null: the list is hidden and the toast says zero. Each refresh creates a new adapter instead of mutating the old one, so no adapter keeps a reference to a list it did not expect to change. RestoreBackupTask holds a reference to this activity. It probably does not depend on items staying the same object, but that still has to be checked before it can be relied on.

A test should pin down that the first load still yields the same list and menu state as today for an existing folder. It should also check that a refresh after the folder is deleted hides the list and clears items, and that a refresh after files appear shows them. Finally, it should check that the reported count matches items.size(), with zero when items is null.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts stored in the backup folder named by the "photoPath" intent extra and offers
- * to restore them. onCreate reads the list through ContactPhotoBackup.listBackups, but only when
- * that folder exists, and then calls invalidateOptionsMenu so the menu is rebuilt with items set.
- * onCreateOptionsMenu shows the restore item and the list only when items is non-empty. Choosing
+ * to restore them. loadBackups reads the list through ContactPhotoBackup.listBackups, but only when
+ * that folder exists (otherwise items is reset to null), and then calls invalidateOptionsMenu so the
+ * menu is rebuilt with items set. It runs once from onCreate and again whenever the refresh menu
+ * item is chosen, which also reports the new count in a toast. onCreateOptionsMenu shows the
+ * restore item and the list only when items is non-empty, and always adds the refresh item. Choosing
  * restore opens a confirmation dialog whose positive button is handled by ConfirmRestoreListener,
  * which is given this activity. Pause and resume are reported to StatService.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.ixderex.setphoto.R;
@@ -43,6 +46,10 @@
 	String photoPath;
 	ContactPhotoBackup reader;
 	private ListView listView;
+	/**
+	 * 菜单中"刷新"项的ID
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +69,33 @@
 		// The extra must be present, because new File(null) below throws NullPointerException.
 		photoPath = getIntent().getStringExtra("photoPath");
 		setTitle("\u5907\u4efd\u5934\u50cf\u6d4f\u89c8");
-		// When the folder is absent, items stays null, so onCreateOptionsMenu hides the list.
-		if (new File(photoPath).exists()) {
-			items = reader.listBackups(new File(photoPath));
+		// When the folder is absent, loadBackups leaves items null, so onCreateOptionsMenu hides the
+		// list.
+		loadBackups();
+
+	}
+
+	/**
+	 * 重新读取备份目录中的头像列表, 并刷新列表和菜单
+	 */
+	private void loadBackups() {
+		File backupDir = new File(photoPath);
+		if (backupDir.exists()) {
+			items = reader.listBackups(backupDir);
 			BackupPhotoAdapter adapter = new BackupPhotoAdapter(items, photoPath, this);
 			listView.setAdapter(adapter);
-			invalidateOptionsMenu();
+		} else {
+			items = null;
+			listView.setAdapter(null);
 		}
-
+		invalidateOptionsMenu();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.backdetail_menu, menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u5237\u65b0");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		MenuItem findItem = menu.findItem(R.id.backphoto_detail_back);
 		// The restore item is only ever made visible here, so otherwise it keeps the visibility
 		// set in the menu XML.
@@ -97,6 +118,12 @@
 			builder.setNegativeButton("\u53d6\u6d88", null);
 			builder.create().show();
 			break;
+		case MENU_REFRESH:
+			loadBackups();
+			int count = items == null ? 0 : items.size();
+			Toast.makeText(this, "\u5df2\u5237\u65b0, \u5171" + count + "\u4e2a\u5907\u4efd\u5934\u50cf",
+					Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
